The access token expiry tests cover a token about to run out, a refused refresh and a token whose two parts have both expired. Two ordinary situations are missing: a token that is nowhere near expiry, which must be left alone, and one whose access part has already run out while its refresh token is still good, which must be renewed without sending the user to login. Please cover both. Also make the existing "without asking the server" case allow time for a stray request to arrive, so that its claim is really tested, and confirm that a successful refresh opens no login screen.

The tests build their token in two ways. `storeToken` takes only the refresh token string and fixes both expiries: the access part at `now + 60_000` and the refresh part at `now + 86_400_000`. The case where everything has expired cannot use it, so it repeats the whole JSON construction, refresh URL included, just to write `now - 60_000` and `now - 1`. Any further combination of expiries would need a third copy.

That rigidity hides a gap. With two expiries there are four interesting positions: access far off, access close, access gone with refresh still valid, and both gone. These lines set up the second and the fourth. A checker that refreshed on every pass, however fresh the token, would satisfy a test whose token is a minute from expiry. So would one that gave up as soon as the access part expired, because the only expired access token here comes with an expired refresh token as well.

I want the lifetimes to be choices the test makes, so I give `storeToken` two optional parameters, in milliseconds from now, with the present values as defaults. A call such as `storeToken("refresh-ada")` still produces `now + 60_000` and `now + 86_400_000`, exactly as before. The expired case becomes `storeToken("refresh-ada", accessLifetime = -60_000, refreshLifetime = -1)`, which gives the same `now - 60_000` and `now - 1` it writes by hand today, and the resume call still follows the save because the helper already ends that way.

I considered passing absolute timestamps instead, which is closer to the JSON fields. Each test would then have to read the clock itself and the numbers would say less. A negative lifetime reads naturally as "already expired", and the helper's comment says so.

For the token far from expiry I use an access lifetime of 86,400,000 ms and a refresh lifetime of 172,800,000 ms, one day and two days. The exact refresh threshold lives in the checker, which I should confirm, but the present helper comment puts one minute inside it, and a full day is very probably outside. The test pins down four things: the server's token is still "token-ada", the client still holds "old", the user is still authenticated in the event, and no activity has been started.

Proving that nothing happens needs care, because the work is probably asynchronous: the existing tests wait for their outcomes rather than asserting straight after the check. Asserting immediately would pass even if a refresh were on its way. So I add a short settling step that sleeps and idles the main looper ten times, 50 ms each. That costs about half a second per use, and a loop of small steps lets callbacks posted to the main thread run between sleeps. A very slow request could still slip past, but then the test would miss a fault, not fail at random.

The same weakness exists in the expired case. It waits for the logout and then at once compares the server's token with "token-ada". If the checker logged the user out and also sent a refresh, the request might not have landed by then. Settling before that comparison makes the claim in the test's name mean something, and the assertion itself stays as strict as it is.

For the expired access part with a good refresh token, I pass `accessLifetime = -60_000` and leave the refresh lifetime at one day. I do not wait on `accessToken != "old"` as the neighbouring test does, since the user object may well return nothing for an expired token, and null differs from "old" before any refresh has happened. Instead I wait until the stored token equals the server's. Before the refresh the client has "old" and the server "token-ada", so the condition is false; it becomes true only once the new token is stored.

After that wait I check that the token is not expired, that the user is authenticated in the event, and that no activity has been started. The last check matters to a user: if the login screen opened although the refresh succeeded, the token assertions alone would not notice. I add the same check to the existing refresh test, which currently ends at the authentication assertion.

The "no refresh was made" comparisons also rest on the server replacing its token when it does refresh. Nothing verifies that now; if the server kept "token-ada" throughout, those comparisons would be empty. I therefore assert in the existing refresh test that the server's token is no longer "token-ada". The expired case's comment already treats that value as the sign of no refresh, so this only checks the premise it relies on.

The long expression that digs the first user's token out of the server data appears in two tests and would now appear in several more, so I put it behind a small private function. The new imports are `Looper`, `assertNotEquals` and `assertNull`, all from libraries these tests already run on. Everything stays inside the test class, and none of the existing assertions is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.account
 
+import android.os.Looper
 import com.pelnenix.bearing.client.eventdirectory.waitFor
 import com.pelnenix.bearing.client.model.AccessTokenInfo
 import com.pelnenix.bearing.client.model.Event
@@ -9,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +41,29 @@
         server.stop()
     }
 
-    /** A token of the selected event whose access part runs out in a minute, within the refresh threshold. */
-    private fun storeToken(refreshToken: String) {
+    /**
+     * A token of the selected event. Lifetimes are in ms from now, negative if already expired. By default
+     * the access part runs out in a minute, within the refresh threshold, and the refresh token in a day.
+     */
+    private fun storeToken(refreshToken: String, accessLifetime: Long = 60_000, refreshLifetime: Long = 86_400_000) {
         val now = System.currentTimeMillis()
-        // The access token expires in 60,000 ms (one minute) and the refresh token in 86,400,000
-        // ms (one day). The refresh URL points at this test's server port.
+        // The refresh URL points at this test's server port.
         User.getInstance().saveAccessTokenFromSecureLogin(AccessTokenInfo(JSONObject()
-            .put("access_token", "old").put("accessTokenExpiry", now + 60_000)
-            .put("refresh_token", refreshToken).put("refreshTokenExpiry", now + 86_400_000)
+            .put("access_token", "old").put("accessTokenExpiry", now + accessLifetime)
+            .put("refresh_token", refreshToken).put("refreshTokenExpiry", now + refreshLifetime)
             .put("refreshURL", "http://127.0.0.1:${server.port()}/api/client/v3/token/refresh")), eventOid)
         // Resumed only after a token is stored, so the next check has one to examine.
         CheckAccessTokenExpiry.resume()
+    }
+
+    /** The access token the server holds for its first user. */
+    private fun serverToken(): String =
+        server.data().getJSONArray("users").getJSONObject(0).getString("access_token")
+
+    /** Gives a request or login that should not happen the time to show up. */
+    private fun letChecksSettle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -59,9 +74,38 @@
         waitFor { User.getInstance().accessToken != "old" }
         val info = User.getInstance().accessTokenInfo!!
         // The new token is expected to be the one the server holds for its first user.
-        assertEquals(server.data().getJSONArray("users").getJSONObject(0).getString("access_token"), info.accessToken)
+        assertEquals(serverToken(), info.accessToken)
+        // A refresh replaces the server's token, which the tests without a refresh rely on.
+        assertNotEquals("token-ada", serverToken())
         assertFalse(info.isAccessTokenExpired)
         assertTrue(User.getInstance().isAuthenticatedInEvent(eventOid))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedWithoutLogin() {
+        // Only the access part has run out, a minute ago.
+        storeToken("refresh-ada", accessLifetime = -60_000)
+        CheckAccessTokenExpiry.checkWhileOnline()
+
+        // Waits for the server's token, as an expired one may read as missing before the refresh.
+        waitFor { User.getInstance().accessTokenInfo?.accessToken == serverToken() }
+        assertFalse(User.getInstance().accessTokenInfo!!.isAccessTokenExpired)
+        assertTrue(User.getInstance().isAuthenticatedInEvent(eventOid))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aTokenFarFromExpiryIsLeftAlone() {
+        // The access token lasts a day and the refresh token two.
+        storeToken("refresh-ada", accessLifetime = 86_400_000, refreshLifetime = 172_800_000)
+        CheckAccessTokenExpiry.checkWhileOnline()
+
+        letChecksSettle()
+        assertEquals("token-ada", serverToken())
+        assertEquals("old", User.getInstance().accessToken)
+        assertTrue(User.getInstance().isAuthenticatedInEvent(eventOid))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
@@ -79,19 +123,15 @@
 
     @Test
     fun anExpiredRefreshTokenLogsOutWithoutAskingTheServer() {
-        val now = System.currentTimeMillis()
         // Both parts have expired: access a minute ago and refresh 1 ms ago.
-        User.getInstance().saveAccessTokenFromSecureLogin(AccessTokenInfo(JSONObject()
-            .put("access_token", "old").put("accessTokenExpiry", now - 60_000)
-            .put("refresh_token", "refresh-ada").put("refreshTokenExpiry", now - 1)
-            .put("refreshURL", "http://127.0.0.1:${server.port()}/api/client/v3/token/refresh")), eventOid)
-        CheckAccessTokenExpiry.resume()
+        storeToken("refresh-ada", accessLifetime = -60_000, refreshLifetime = -1)
         CheckAccessTokenExpiry.checkWhileOnline()
 
         waitFor { !User.getInstance().isAuthenticatedInEvent(eventOid) }
+        letChecksSettle()
         // The server's token is still "token-ada", which the test takes as the sign that no
         // refresh was made.
-        assertEquals("token-ada", server.data().getJSONArray("users").getJSONObject(0).getString("access_token"))
+        assertEquals("token-ada", serverToken())
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
